Selection in the work gallery has to be built up one picture at a time, even though the list is already divided by section titles. A long press on a title should select every picture in that section, or clear the section when all of its pictures are already selected.

Starting a selection also leaves the list half updated: only the pressed picture redraws, so the other pictures on screen show no selection marker until they happen to be bound again. All markers should appear as soon as selection starts, without the other thumbnails being reloaded. Existing callers must keep working unchanged.

The list mixes DataTitle entries with MediaData entries, but selection only knows about the media. TitleViewHolder is a bare holder around its binding with no listener, so a title is purely decorative. The only way to change a selection in this adapter is toggleSelection, which takes exactly one MediaData. Anyone who wants a whole section has to touch every picture in it.

There is a second weakness in the same path, and section selection would make it more obvious. The marker's visibility comes from SelectionViewModel.selectAllPending, which is shared by all media rows, and not from the item's own state. toggleSelection raises that flag and then calls notifyItemChanged for a single position. The state that changed belongs to every row, but only one row is told to redraw.

A concrete list makes this clear. Take items as [DataTitle, a, b, DataTitle, c], at positions 0 to 4, with selectAllPending false. Today a long press on a sets the flag to true and calls notifyItemChanged(1). Row 1 gets its marker, while rows 2 and 4 keep the hidden marker from their last bind, although the flag now says that it should be visible. They correct themselves only when something else rebinds them.

With the new behaviour, the same press finds the flag false, raises it, and calls notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD) before the existing notifyItemChanged(1). Rows 2 and 4 now show their markers in the next layout pass. On a later toggle the flag is already true, so enterSelectionMode returns at once and only the toggled row is notified, as now.

The simplest cure for the markers would be notifyDataSetChanged, but that sends every visible row through the full bind, which calls MediaUtils.loadThumbnail each time. Reloading all visible images just to show a small marker is wasteful and may well flicker. RecyclerView's payload mechanism suits this case: the notification says that only the selection view state is out of date, and the bind can do just that part.

So I add the onBindViewHolder overload that receives payloads. It does the partial work only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which leads to the ordinary two-argument bind. An ordinary notification, or one with some other payload, therefore still produces a complete bind. Title rows take that route too, and for them it only sets the text again. The non-empty check matters, because all returns true on an empty list.

The partial path has one more condition: the holder's mediaData must be the same instance as the entry now at that position. The items list can be replaced without a notification, and a partial bind on such a row would put the new entry's selection state over the old entry's thumbnail. When the instances differ, the full bind runs and brings the holder into line. The two lines that set the marker and the highlight move into bindSelection, so both kinds of bind apply the same rule.

For the section itself, the question is how to find its media. The title has no list of children here, so the section is defined by position: everything after the title up to the next DataTitle or the end of the list. sectionMedia expresses exactly that. It returns a new list, so the loop over the section does not depend on items staying untouched while the refresh work starts.

I considered storing the DataTitle in the holder, as ItemViewHolder does with mediaData, and looking it up with indexOf. That lookup goes by equality, so two sections with equal titles could resolve to the first one. The holder's adapterPosition identifies the row that was actually pressed. It can be RecyclerView.NO_POSITION while the row is being removed, and getOrNull then yields null, so sectionMedia returns an empty list and nothing happens.

The toggle rule has to deal with a partly selected section. Inverting every picture would be surprising, because it would deselect the ones the user had already chosen. Instead, when at least one picture is unselected, only the unselected ones are toggled, which completes the section. When all are selected, all of them are toggled off. In the example list, with a selected and b not, a long press on the title at position 0 toggles b alone. A second long press clears a and b. Picture c belongs to the title at position 3 and is not affected by either press.

Each picture to change goes through toggleSelection instead of through a separate bulk path. That keeps a single definition of what selecting a picture means, including the flag, the optional refresh through callback and the row notification. The cost is one indexOf scan and possibly one refresh coroutine per changed picture. For gallery-sized sections that is probably fine, but whether refreshMediaData copes well with many quick launches still has to be checked.

An empty section, such as two titles in a row, needs no special handling. The list is empty, the loop body never runs and selectAllPending is not raised, so selection does not start with nothing chosen. The long press is still consumed, because the listener returns true in all cases.

Compatibility is straightforward. ClickDispatcher and LongClickDispatcher both call toggleSelection with an adapter and a media item, and its signature stays the same. The difference they get is the intended one, namely that the remaining markers also appear when the flag goes up. The toggled row still gets a full notifyItemChanged. RecyclerView lets a full change override a payload on the same row, so that row's bind stays complete. Several comments have to follow, because mediaData and the thumbnail are now set on full binds only, and the row notification is no longer the only one.

Tests should pin down the section boundary, with a title in the middle, a title at the end and two adjacent titles. They should also cover the three selection states: none, some and all selected. For the markers, an adapter data observer can check that the first toggle reports the whole range with a payload, and that a second toggle reports only its own row. A bind carrying the selection payload should update the marker and the highlight while leaving the thumbnail alone, and a bind with an empty payload list should still set everything.

@@ -2,8 +2,10 @@
  * Shows a mixed list of section titles and media thumbnails in a RecyclerView, picking a layout
  * for each row by the runtime type of its entry in items. A long press on a media row goes to the
  * companion toggleSelection. That method flips the item's selection and sets the shared
- * SelectionViewModel.selectAllPending flag. It also starts a refresh coroutine when a callback is
- * present, then redraws the row. On every bind, that shared flag decides whether each media row
+ * SelectionViewModel.selectAllPending flag, which makes all media rows redraw their markers when it
+ * is first raised. It also starts a refresh coroutine when a callback is present, then redraws the
+ * row. A long press on a section title goes to toggleSection, which does the same for the media
+ * below that title. On every bind, that shared flag decides whether each media row
  * shows its selection marker, while plain clicks are handed to ClickDispatcher with the holder and
  * this adapter.
  */
@@ -40,14 +42,15 @@
     var items: ArrayList<BaseData> = ArrayList()
 
     /**
-     * When this is null, toggleSelection still flips and redraws the item but launches no refresh.
+     * When this is null, toggleSelection and toggleSection still flip and redraw the items but
+     * launch no refresh.
      */
     var callback: for__2? = null
 
     inner class ItemViewHolder(val binding: ItemMyArtDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on each bind, so it is null until the holder is first bound and a long press before
+         * Set on each full bind, so it is null until the holder is first bound and a long press before
          * that does nothing.
          */
         var mediaData: MediaData? = null
@@ -64,7 +67,16 @@
         }
     }
 
-    inner class TitleViewHolder(val binding: ItemDataTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TitleViewHolder(val binding: ItemDataTitleBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnLongClickListener {
+                // Toggle the whole section on long press
+                toggleSection(this@MyWorkAdapter, adapterPosition)
+                true
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -92,6 +104,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // The partial bind keeps the thumbnail, so it is only safe while the holder still shows
+        // this very entry.
+        if (selectionOnly && holder is ItemViewHolder && item is MediaData && holder.mediaData === item) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The branch follows the holder's view type, which came from the same list entry, so the
@@ -101,33 +127,51 @@
         } else {
             item as MediaData
             (holder as ItemViewHolder).mediaData = item
-            // Marker visibility follows the shared pending flag rather than this item's own
-            // selection, so it is the same for every media row.
-            MediaUtils.setVisibleOrGone(holder.binding.mediaSelect, SelectionViewModel.selectAllPending)
-            // Highlight the selected item (root only)
-            holder.binding.root.isSelected = item.isSelected
+            bindSelection(holder, item)
 
             val path = item.path
 
-            // The thumbnail is loaded on every bind so a recycled holder shows the current item's
+            // The thumbnail is loaded on every full bind so a recycled holder shows the current item's
             // image.
             MediaUtils.loadThumbnail(holder.binding.mediaGrid, path)
         }
     }
 
+    private fun bindSelection(holder: ItemViewHolder, media: MediaData) {
+        // Marker visibility follows the shared pending flag rather than this item's own
+        // selection, so it is the same for every media row.
+        MediaUtils.setVisibleOrGone(holder.binding.mediaSelect, SelectionViewModel.selectAllPending)
+        // Highlight the selected item (root only)
+        holder.binding.root.isSelected = media.isSelected
+    }
+
+    /**
+     * Media between the title at titlePosition and the next title or the end of the list. Empty
+     * when that position holds no title, which covers RecyclerView.NO_POSITION.
+     */
+    private fun sectionMedia(titlePosition: Int): List<MediaData> {
+        if (items.getOrNull(titlePosition) !is DataTitle) return emptyList()
+        return items.drop(titlePosition + 1)
+            .takeWhile { it !is DataTitle }
+            .filterIsInstance<MediaData>()
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Flips selection, raises the shared pending flag, may launch a refresh for the media,
-         * then rebinds only that item's row.
+         * then rebinds that item's row. The other rows only redraw their selection state, and only
+         * when the flag was not raised before.
          */
         fun toggleSelection(adapter: MyWorkAdapter, media: MediaData) {
             // Flip state
             media.isSelected = !media.isSelected
 
             // Enable “select-all” UI if needed
-            if (!SelectionViewModel.selectAllPending) SelectionViewModel.selectAllPending = true
+            enterSelectionMode(adapter)
 
             // Inside run, target is read with the callback as receiver and cast to
             // MyWorkPhotoFragment, whose lifecycle scope runs refreshMediaData(media).
@@ -140,9 +184,27 @@
 
             // Update UI
             val pos = adapter.items.indexOf(media)
-            // The position is found by equality in items, so only the matching row is rebound, not
-            // the whole list.
+            // The position is found by equality in items, so only the matching row is fully
+            // rebound, not the whole list.
             adapter.notifyItemChanged(pos)
         }
+
+        /**
+         * Selects the rest of the section below the title, or clears the section when all of its
+         * media is already selected. A section without media is left alone.
+         */
+        fun toggleSection(adapter: MyWorkAdapter, titlePosition: Int) {
+            val media = adapter.sectionMedia(titlePosition)
+            val unselected = media.filterNot { it.isSelected }
+            val toToggle = if (unselected.isEmpty()) media else unselected
+            toToggle.forEach { toggleSelection(adapter, it) }
+        }
+
+        private fun enterSelectionMode(adapter: MyWorkAdapter) {
+            if (SelectionViewModel.selectAllPending) return
+            SelectionViewModel.selectAllPending = true
+            // The flag controls the marker of every media row, so all of them have to redraw it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        }
     }
 }
